In the level editor, switching player, switching hexes, rotating and saving are offered only as toolbar taps. On a tablet or Chromebook with a hardware keyboard, none of them has a key of its own, so building a level means constant trips to the toolbar.

Please add keyboard shortcuts: P switches player, H does what the hex switcher button does, R rotates, and Ctrl+S saves. Each should do exactly what its button does. Holding a key down must act only once. Any other key or modifier combination, and the toolbar itself, should behave as today.

The toolbar is wired in onCreate with click listeners. For the player selector, the hex switcher, rotate and save, the listener launches a coroutine in lifecycleScope and calls viewModel.send with a fixed EditorEvent. Those listeners are the only route I see from user input to these four events, so a hardware keyboard can at best move focus to a button and press it. For actions repeated this often while laying out a level, that is a real gap.

What I need is a second way to trigger the same four events. The activity already owns the translation from input to EditorEvent, and the view model only receives the event, so the key mapping belongs here as well. Nothing about the events has to change, and the view model need not know whether a tap or a key caused one.

The natural hook is onKeyDown on the activity. It runs after the focused view has had its chance at the key, so a view that consumes letters, such as a text field, keeps them. That is the right priority for single-letter shortcuts. The cost is that if something inside the level fragment consumes P, H or R while focused, the shortcut will not fire. That probably does not happen, but it still has to be checked on a device.

I considered calling performClick on the matching ImageView from the key handler. It would reuse the listeners untouched, but it makes a key press depend on view lookups and can bring click sounds and accessibility events for a tap that never took place. A small private sendEvent that both paths call is more direct. It also replaces the launch-and-send block that stands in each of the four listeners, so a tap and its shortcut cannot drift apart. The remark about a pending send being cancelled on destroy moves to that helper, because it now holds for keys as well as taps.

Modifiers need care. Save gets Ctrl+S because that is what people expect, and because a bare S that writes a level is too easy to hit by accident. The other three are plain letters. I match modifiers exactly: hasModifiers(KeyEvent.META_CTRL_ON) for save and hasNoModifiers() for the letters. Ctrl+R or Shift+P therefore maps to nothing and goes on to super.onKeyDown. Both checks disregard lock keys, so Caps Lock does not disable the shortcuts, and either Ctrl key works.

Key repeat is the other trap. While a key is held, the system keeps delivering down events with a growing repeatCount. Sending on each of them would spin the rotation and flip the current player back and forth until release, leaving an arbitrary result. I send only when repeatCount is 0 but still return true for the repeats, since they belong to a shortcut that has already been handled and should not travel further.

Take R pressed with no modifiers, so keyCode is KEYCODE_R and repeatCount is 0. Under the present lines nothing maps that key to Rotate90, and only a tap on the rotate button sends it. Under the new lines shortcutFor returns EditorEvent.Rotate90, sendEvent launches the same send that the button uses, and onKeyDown returns true. If R stays down and an event arrives with repeatCount 3, the lookup gives the same event, nothing is sent, and the result is still true.

Now take S. With Ctrl held, the lookup returns EditorEvent.SaveLevel, and the level is saved through the same call the save button makes. Without Ctrl, the no-modifier branch has no entry for KEYCODE_S, the lookup returns null, and the key goes to super.onKeyDown. So typing a stray S never saves.

I leave the back button without a shortcut of its own. Its listener calls finish() rather than sending an event, and Escape and the system back key already have platform handling that I do not want to override here. The header comment at the top describes only toolbar taps as the source of events, so it has to mention the shortcuts and say that back is not among them.

Compatibility looks safe. The class keeps its constructor and its launch behaviour, and the existing Robolectric tests build it with buildActivity(...).setup(), which never touches the key path. The toolbar listeners still launch in lifecycleScope and send the same events. The helper takes an EditorEvent, which assumes that the four members are themselves of that type, as is probably the case for a set of events handed to one send function.

Tests should call onKeyDown on a set-up activity and check what reaches the view model. P, H, R and Ctrl+S should each send exactly their own event once and return true. A repeated R should return true and send nothing. Plain S and Ctrl+R should send nothing, which pins the exact modifier match. One tap per toolbar button is worth keeping alongside, so that the shared helper is covered from both sides.

@@ -1,5 +1,6 @@
 /*
- * Runs the level editor screen: toolbar buttons forward taps as events to a Koin-injected view
+ * Runs the level editor screen: toolbar buttons, and hardware keyboard shortcuts matching all of
+ * them except back, forward taps and key presses as events to a Koin-injected view
  * model, and the activity collects that model's state to tint the player selector with the current
  * player's color. On creation it also attaches the editor fragment to the level container, but
  * only if no fragment with its tag exists yet, so a recreated activity does not add a second copy.
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,29 +34,19 @@
         }
 
         findViewById<ImageView>(R.id.playerSelector).setOnClickListener {
-            // Each tap launches a coroutine in the activity's lifecycle scope, so a pending send
-            // is cancelled when the activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.send(EditorEvent.SwitchPlayer)
-            }
+            sendEvent(EditorEvent.SwitchPlayer)
         }
 
         findViewById<ImageView>(R.id.hexSwitcher).setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.send(EditorEvent.HexSwitcher)
-            }
+            sendEvent(EditorEvent.HexSwitcher)
         }
 
         findViewById<ImageView>(R.id.rotate).setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.send(EditorEvent.Rotate90)
-            }
+            sendEvent(EditorEvent.Rotate90)
         }
 
         findViewById<ImageView>(R.id.save).setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.send(EditorEvent.SaveLevel)
-            }
+            sendEvent(EditorEvent.SaveLevel)
         }
 
         // Collection runs only while the lifecycle is at least CREATED, and every emitted state
@@ -71,6 +63,49 @@
         }
 
         loadFragment()
+    }
+
+    /**
+     * Handles the editor's keyboard shortcuts. Keys that are not a shortcut keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val editorEvent = shortcutFor(keyCode, event)
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A held key keeps producing down events; only the first one triggers the action.
+        if (event.repeatCount == 0) {
+            sendEvent(editorEvent)
+        }
+        return true
+    }
+
+    /**
+     * Returns the event bound to the pressed key, or null when it is not a shortcut. Modifiers
+     * have to match exactly, so for example Ctrl+R does not rotate.
+     */
+    private fun shortcutFor(keyCode: Int, event: KeyEvent): EditorEvent? {
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+                KeyEvent.KEYCODE_S -> EditorEvent.SaveLevel
+                else -> null
+            }
+            event.hasNoModifiers() -> when (keyCode) {
+                KeyEvent.KEYCODE_P -> EditorEvent.SwitchPlayer
+                KeyEvent.KEYCODE_H -> EditorEvent.HexSwitcher
+                KeyEvent.KEYCODE_R -> EditorEvent.Rotate90
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun sendEvent(event: EditorEvent) {
+        // Each tap or key press launches a coroutine in the activity's lifecycle scope, so a
+        // pending send is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.send(event)
+        }
     }
 
     /**
